Clicking rows in the mixed group and match list has two rough edges. A click can arrive with a stale position while the list is being replaced: -1, or an index past the end. It then fails on the item lookup instead of being ignored. Tapping the group legend button twice in quick succession also stacks a second copy of the legend dialog on top of the first. Clicks with an invalid position should do nothing. Only one legend dialog should ever be open at a time. Clicks on match rows must keep opening match details as today.

Today `onItemClick` starts with `items.get(position)` and trusts the position it is given. Click positions usually come from a view holder's adapter position. That can be -1 when the holder has just been detached, or it can point past the end when the list shrank between the layout and the click. `items` is probably a plain list, so `get(-1)` or `get(size)` throws `IndexOutOfBoundsException` from inside a click handler, which takes the activity down. The call to `super.onItemClick(position)` at the end would almost certainly do the same lookup, so fixing only the parent would not be enough.

The fix for the position is a range check at the very top: if `position < 0 || position >= items.size()`, return at once. Neither this class nor `MixedItemsAdapter` gets the call in that case. That is deliberate, because there is no item for the parent to act on. Returning early is better than wrapping the lookup in a try/catch, because the condition can be tested directly and means nothing else. The comment about running for every click then has to say "every click on a valid position".

The second gap is in the ModelRef branch. It already avoids showing the dialog after state is saved. It does not check whether a legend is already on screen. Each tap creates a new `GroupLegendFragment` and shows it under the same tag "gr_le_fr". A double tap therefore leaves two identical dialogs, and the user has to dismiss both. The fragment manager already lets me look up a fragment by that tag, so the natural guard is `findFragmentByTag` before showing.

There is one subtlety. `show` commits a transaction that runs later, so a second tap in the same frame would still find nothing. Before the lookup I call `executePendingTransactions()`, so a dialog that is still pending counts as present. I do this only after the `isStateSaved()` check, so the saved-state case still does nothing, as it does now. Because the tag is now used twice, I move it into a constant, `LEGEND_FRAGMENT_TAG`, with the same value "gr_le_fr". Any code that finds the dialog by that string keeps working. To keep `onItemClick` readable, the legend logic moves into a private `showGroupLegend(ModelRef)`. It does the state check, the duplicate check and the `newInstance(...).show(...)` call with the same arguments as before.

Some things deliberately stay as they are. `super.onItemClick(position)` is still called for every valid position, ModelRef rows included, so the parent's MatchEntry handling is untouched. A ModelRef click that is swallowed by the saved-state check or the duplicate check still reaches the parent, as it does today. Callers that construct the adapter from a fragment's activity need no change. The public surface is the same constructor and the same `onItemClick(int)`.

Two examples with a list of five items. A click at position -1 today throws on `items.get(-1)`. With the new lines the range check sees `-1 < 0` and returns, and nothing else happens. A click at position 5 behaves the same way, because `5 >= 5`. Two fast taps on the legend row at position 2: today two `GroupLegendFragment` instances are shown, both tagged "gr_le_fr". With the new lines the first tap shows the dialog. The second tap flushes pending transactions, finds the tagged fragment, and returns without creating another. The parent still receives both calls.

A test should pin down these cases. Calling `onItemClick(-1)` and `onItemClick(items.size())` throws nothing, shows no dialog and does not reach the parent. Two consecutive clicks on a ModelRef row leave exactly one fragment with tag "gr_le_fr" in the fragment manager. After that dialog is dismissed, a further click shows it again. A click on a MatchEntry row still opens match details. With the fragment manager in saved state, a ModelRef click shows nothing and does not throw.

@@ -25,6 +25,8 @@
     extends MixedItemsAdapter
     implements Listeners.ItemClickListener {
 
+    private static final String LEGEND_FRAGMENT_TAG = "gr_le_fr";
+
     private final FragmentManager fragmentManager;
 
     public ActivityMixedItemsAdapter(FragmentActivity activity) {
@@ -44,20 +46,40 @@
 
     @Override
     public void onItemClick(int position) {
+        // A click can arrive for a row that is no longer bound, for example while the list is
+        // being replaced; the position is then negative or past the end, and neither this class
+        // nor the parent has an item to act on.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
         ModelItem item = items.get(position);
 
         if (item instanceof ModelRef) {
-            // Showing the dialog after state is saved would throw, so in that state the click does
-            // nothing here.
-            if (!fragmentManager.isStateSaved()) {
-                QualifyingStatusList qualifyingStatuses = ((ModelRef)item).getValue();
-                GroupLegendFragment.newInstance(context, qualifyingStatuses).show(fragmentManager, "gr_le_fr");
-            }
+            showGroupLegend((ModelRef)item);
         }
 
-        // Runs for every click, ModelRef rows included, so the parent's MatchEntry check still
-        // applies.
+        // Runs for every click on a valid position, ModelRef rows included, so the parent's
+        // MatchEntry check still applies.
         super.onItemClick(position);
     }
 
+    private void showGroupLegend(ModelRef ref) {
+        // Showing the dialog after state is saved would throw, so in that state the click does
+        // nothing here.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // A second tap must not stack another copy of the dialog on top of the one already shown
+        // or still waiting to be committed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LEGEND_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        QualifyingStatusList qualifyingStatuses = ref.getValue();
+        GroupLegendFragment.newInstance(context, qualifyingStatuses).show(fragmentManager, LEGEND_FRAGMENT_TAG);
+    }
+
 }
